The server panel declares a cancel callback for its listener, but nothing in the panel ever calls it, so a player screen cannot learn that the viewer backed out without picking a server. The panel also always stays open after a tap, and a screen that wants pick-and-close has to close it by hand.

Tell the listener when the panel is cancelled before any server was tapped. Also let a screen ask for the panel to close itself after a choice. That must be off by default, and a choice must never be reported as a cancel.

The listener interface promises two outcomes, onSelect and onCancel, but the panel only delivers the first. Each branch of onClick calls listener.onSelect with the slot's tag and then moves the highlight. The dismiss override merely forwards to super.dismiss(), so closing passes nothing on either. A screen that implements onCancel, perhaps to resume playback, gets a method that the panel leaves silent.

The second gap sits in the same tap handling. The comment in onClick says outright that the dialog stays open after a tap. That suits a viewer trying several servers in a row, but a screen that wants one choice and a clear picture must close the panel from its own onSelect. Both gaps concern how a visit to the panel ends, and they depend on each other: once the panel can close itself, it has to know that such a closing is not a cancel.

For the cancel report I override cancel() rather than putting the call into the existing dismiss() override. On Android, the standard Back handling and a touch outside the window go through cancel(), while dismiss() is also what code calls to take the dialog down, for instance when a screen is being torn down. Reporting from dismiss() would tell the listener that the viewer backed out when it was really the program closing the panel.

I could also register a cancel listener on the dialog from inside the class. A dialog keeps only one of those, so a screen that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel() and calling super.cancel() leaves that slot free and keeps the platform's own cancel handling as it is.

A cancel only means something if nothing was picked. With the panel staying open by default, a viewer can tap a server, watch it load and then press Back. That is the normal way to finish, not an abandoned choice. So the panel remembers in serverChosen that a slot was tapped, and cancel() reports only while that is still false.

The order inside onClick matters. I set serverChosen before calling listener.onSelect, because a listener may well close the panel itself from within that call, and it may do so with cancel(). If the flag were set afterwards, that listener would receive onCancel in the middle of handling its own selection. The highlight still follows the listener call, as it does in every branch now.

Take a tap on the slot whose tag is "#3", followed by Back. Under the present lines the listener receives onSelect("#3"), the highlight moves, the panel stays open, and closing it reports nothing. Under the new lines with the default setting the result is identical, since serverChosen is true by the time cancel() runs. With closing on choice turned on, the listener receives onSelect("#3") and the panel then dismisses itself, again without an onCancel.

Now take a viewer who opens the panel and cancels it straight away. Today the listener hears nothing. With the change, isShowing() is true and serverChosen is false, so the panel closes through super.cancel() and onCancel is called once. I read both values before super.cancel(), because after it the dialog is no longer showing. A second cancel() on a closed panel finds isShowing() false and reports nothing.

The same dialog object can be shown again, so the memory of a choice has to belong to one opening. show() clears serverChosen just before super.show(), past the check that returns early for a finishing Activity. I clear it only when the dialog is not already showing. Otherwise a redundant show() on an open panel would forget a choice, and the next Back would wrongly count as a cancel.

A missing listener needs separate treatment on the two paths. The field comment already says that onClick calls the listener without a null check, and I leave that rule alone. Cancelling is different: a panel with no listener can be backed out of today without harm, so cancel() has to check for null before calling onCancel. The comment on the field gains a sentence to say so, since the two paths now differ.

The six branches of onClick do the same two steps on six different fields. Adding the flag and the optional dismissal to each would mean six copies of a rule that must not drift. The view handed to onClick is the tapped slot itself, and all six slots are TextView fields, so I cast it and write the sequence once. The tag and the label come from the same view as before. The comment in setupServers says that onClick tells slots apart by view id, which stops being true, so it changes too.

Closing on choice is a setter, off by default, rather than another constructor parameter. Screens that construct the panel today keep compiling and keep a panel that stays open. The generated binding class takes the dialog as its target, and none of the view fields change name or type, so it is unaffected. The setter only stores a boolean that onClick reads at tap time, so it can be called before or after the panel is shown.

One effect does reach existing screens without their asking: an onCancel body that has never run from this panel starts to run when a viewer backs out. That is the point of the request, but the existing implementations should be read first, as some are probably empty and one might hold something stale. It also still has to be checked that the base dialog lets Back through to cancel(), since key handling there could swallow it.

Tests should pin down the endings of a visit. Opening and cancelling gives exactly one onCancel and no onSelect. Tapping and then cancelling gives one onSelect and no onCancel. Calling dismiss() on an untouched panel gives neither. With closing on choice enabled, a tap gives one onSelect and leaves the dialog not showing. Two more cases are worth having: a reopened panel that is cancelled reports again even though the previous visit ended in a choice, and cancelling with no listener set does not throw.

@@ -45,9 +45,19 @@
     TextView tv_server6;
     /**
      * Set through setListener; onClick calls it without a null check, so it must be set before any
-     * slot can be tapped.
+     * slot can be tapped. cancel() copes with a missing listener.
      */
     private ServerSelectListener listener;
+    /**
+     * When true, the panel closes itself once a tapped slot has been reported. Off by default, so
+     * the panel stays open after a choice.
+     */
+    private boolean closeOnSelect = false;
+    /**
+     * True once a slot has been tapped since the panel was last opened; cancel() then reports
+     * nothing, because the viewer has already made a choice.
+     */
+    private boolean serverChosen = false;
     private String[] serverNames;
     private MovieDetailResponse detail;
     /**
@@ -71,8 +81,8 @@
     }
 
     private void setupServers() {
-        // All six slots share this dialog as their click listener; onClick tells them apart by
-        // view id.
+        // All six slots share this dialog as their click listener; onClick takes the tapped view
+        // itself as the chosen slot.
         tv_server1.setOnClickListener(this);
         tv_server2.setOnClickListener(this);
         tv_server3.setOnClickListener(this);
@@ -219,10 +229,34 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the panel and tells the listener if no server was tapped since it was opened. Closing
+     * through dismiss() never reports a cancel.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog; a panel that is not showing has
+        // nothing to report.
+        boolean abandoned = isShowing() && !serverChosen;
+        super.cancel();
+        if (abandoned && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void setListener(ServerSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping a server also closes the panel. The default is false, which keeps
+     * the panel open so that several servers can be tried in a row. The value is read at each tap,
+     * so it may be changed while the panel is open.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
 
     @Override
     public void updateTexts() {
@@ -235,33 +269,17 @@
 
     @Override
     public void onClick(View v) {
+        // Only the six slots register this listener, and all of them are TextViews.
+        TextView slot = (TextView) v;
+        // Set before the listener runs, so a listener that cancels the panel from onSelect is not
+        // told of a cancel on top of the choice.
+        serverChosen = true;
         // Reports the tapped slot's tag, such as "#3", to the listener, then moves the highlight
-        // to that slot; the dialog stays open.
-        switch (v.getId()) {
-            case R.id.davQ:
-                listener.onSelect(tv_server1.getTag().toString());
-                highlightSelected(tv_server1.getText().toString());
-                break;
-            case R.id.daus:
-                listener.onSelect(tv_server2.getTag().toString());
-                highlightSelected(tv_server2.getText().toString());
-                break;
-            case R.id.dauw:
-                listener.onSelect(tv_server3.getTag().toString());
-                highlightSelected(tv_server3.getText().toString());
-                break;
-            case R.id.dawt:
-                listener.onSelect(tv_server4.getTag().toString());
-                highlightSelected(tv_server4.getText().toString());
-                break;
-            case R.id.dBtK:
-                listener.onSelect(tv_server5.getTag().toString());
-                highlightSelected(tv_server5.getText().toString());
-                break;
-            case R.id.daVk:
-                listener.onSelect(tv_server6.getTag().toString());
-                highlightSelected(tv_server6.getText().toString());
-                break;
+        // to that slot; the dialog stays open unless closeOnSelect is set.
+        listener.onSelect(slot.getTag().toString());
+        highlightSelected(slot.getText().toString());
+        if (closeOnSelect) {
+            dismiss();
         }
     }
 
@@ -289,6 +307,11 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // Each opening starts without a choice; a repeated show() on an open panel keeps the one
+        // already made.
+        if (!isShowing()) {
+            serverChosen = false;
+        }
         super.show();
     }
 
@@ -303,6 +326,10 @@
          */
         void onSelect(String server);
 
+        /**
+         * Called when the panel is cancelled before any server was tapped. It is not called after
+         * a choice, nor when the panel is closed through dismiss().
+         */
         void onCancel();
     }
 }
